The "未绑定手机，请前去设置" prompt is spelled out twice in the password screen, and the dialog helper still checks for an empty message that it never receives. Rewording the prompt means finding every copy. The text should live in one place, and the prompt flow should read simply, with no change in behaviour.

Today the bind-phone prompt is built by `showCashPhoneDialog(String msg)`. It has two callers. `initData` calls it when the `tel` extra is empty, and `onActivityResult` calls it when request 2000 comes back with any result other than 2001. Both pass the identical literal "未绑定手机，请前去设置". Because of that, the `TextUtils.isEmpty(msg)` check inside the helper is always false, and the arguments bundle is always attached. The parameter only looks general. In practice it makes a reader keep two copies of the same prompt text in sync.

I want one private constant for the prompt and a parameterless `showBindPhoneDialog()` that always puts it under "content_key". I considered keeping the parameter and passing a constant from both call sites. That would keep the dead emptiness check, and it would leave the method name suggesting it can show any cash prompt, when it also wires the confirm button to `PhoneActivity` and cancel to going back. Those actions only make sense for the bind-phone case, so naming the method after that case is more honest. While I'm in `onActivityResult`, I'll fold the nested `requestCode == 2000` and `resultCode != 2001` checks into one condition, since the inner `if` has no else. The request and result codes stay as the same literals.

The method is private, so no other class depends on its name. Callers that open the screen through `jumpLoginPasswordActivity` are unaffected. `TextUtils` is still used in `initData`, so the import stays. The confirm and cancel listeners are not touched. A test should pin down two things. Starting the screen with an empty `tel` shows the dialog carrying exactly the prompt text. Returning from request 2000 with result 2001 shows no dialog, while any other result shows it again.

For example, with `tel` null the screen currently calls the helper with the literal, and the dialog gets "content_key" set to the prompt. Afterwards the same bundle is built from the constant. With requestCode 2000 and resultCode 0, the dialog is shown both before and after. With resultCode 2001, nothing is shown in either version.

@@ -61,7 +61,7 @@
     private void initData() {
         tel = getIntent().getStringExtra("tel");
         if (TextUtils.isEmpty(tel)) {
-            showCashPhoneDialog("未绑定手机，请前去设置");
+            showBindPhoneDialog();
         }
 
     }
@@ -133,13 +133,13 @@
         }
     }
 
-    private void showCashPhoneDialog(String msg) {
+    private static final String BIND_PHONE_PROMPT = "未绑定手机，请前去设置";
+
+    private void showBindPhoneDialog() {
         CashPromptDialog dialog = new CashPromptDialog();
-        if (!TextUtils.isEmpty(msg)) {
-            Bundle args = new Bundle();
-            args.putString("content_key", msg);
-            dialog.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        args.putString("content_key", BIND_PHONE_PROMPT);
+        dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), CashPromptDialog.class.getName());
         dialog.setConfirmListener(new CashPromptDialog.CashPromptListener() {
             @Override
@@ -157,10 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000) {
-            if(resultCode != 2001){
-                showCashPhoneDialog("未绑定手机，请前去设置");
-            }
+        if (requestCode == 2000 && resultCode != 2001) {
+            showBindPhoneDialog();
         }
     }
 
